Pressing the clear button on the skill editing screen wipes the whole text at once, and nothing brings it back. A stray tap costs the user a skills list they may have spent a while on. After clearing, the same button should offer to undo and say so on its label, and pressing it should put the text back with the cursor at the end. The offer should last until something new is entered, and it should survive a screen rotation. Clearing an already empty field should change nothing.

The clear handler today is a single statement: onClearClicked sets the skills field to an empty string. It keeps no copy of what was there, so the old text is gone as soon as the button is pressed. The field is prefilled from the fragment's argument, which means the text at risk is often the user's existing skills list and not just a few words typed a moment ago.

The prefill does not help either. It runs only when the root view is first inflated, inside the branch that checks whether v is null, and after that the cached view is returned unchanged. A user who clears by mistake therefore has no way on this screen to get the prefilled text back, and anything typed on top of it is lost for good.

The cause is simply that the handler destroys the only copy. The remedy is to remember the removed string at that moment and give the user a way to ask for it. I want one nullable field for this, clearedSkills, where null means there is nothing to bring back. That single value then decides both what the button does and what it says, so the two cannot disagree.

I consider asking for confirmation before clearing. That protects the text too, but it puts a dialog in front of everyone who really does want an empty field, on every press. Undo costs nothing in the normal case and only matters after a mistake. It also needs no extra view: once the field is empty the clear button has nothing left to do, so it is free to serve as the undo button.

Refilling from the argument is another option the code itself suggests, since fragmentData is held in a field. It would be wrong, though. If the user has added three skills to the prefilled list and then clears, the argument gives back the old list without the additions. The text to restore is what was in the field at the moment of the press, so that is what I store.

Take a field holding "Java, C#". Under the present lines the first press leaves "", and a second press sets "" again, so the text stays lost. With the new handler the first press leaves "" as before, stores "Java, C#" and changes the label to "Undo". The second press puts "Java, C#" back, places the cursor at position 8, which is the end, and returns the button to its own label.

The offer has to end at some point, because once there is new text the button must be able to clear again. A text watcher on the skills field handles that: when the field becomes non-empty while something is stored, the stored text is dropped and the label reset. If the user clears "Java, C#" and then types "K", the watcher sees length 1 and ends the offer. The next press clears "K", and "K" is then what undo would bring back.

I think about keeping the old text for longer, so that typing a letter and deleting it would bring undo back. That makes the button's meaning depend on history the user has to remember, and an old list could reappear long after they moved on. Ending the offer at the first new character is easier to predict, and it matches the moment when the button needs its clearing role back.

The order of calls matters in a small way. Clearing triggers the watcher too, but with length 0, so it never cancels the offer being made. Undo goes the other way: setting the stored text makes the field non-empty, and the watcher ends the offer by itself, so the undo branch only has to set the text and move the cursor. The prefill also passes through the watcher, at a time when nothing is stored, so it has no effect there.

Pressing clear on an empty field with nothing stored must not produce an undo that restores nothing. The handler therefore checks for an empty string first and leaves everything alone, which gives the same visible result as today. A field with only spaces does count as text: it is cleared and can be brought back exactly as it was, since I neither trim nor judge the content.

Rotation needs its own care. The skills field saves and restores its own text, so after a recreation it comes back empty if it was empty, but a plain field on the fragment is lost. Without more work, undo would vanish on a turn of the device. I put clearedSkills into the instance state; a null value is harmless there and reads back as null. Saving touches no view, so it does not matter whether one exists at that moment.

Reading it back belongs in onViewStateRestored and not in onCreateView. In onCreateView the prefill still runs after the binding, and its non-empty text would make the watcher throw the restored value away at once. By the time onViewStateRestored is called the views have their saved state, so the field is already empty and the offer can be set safely. When the bundle is null, as on a first start, the step is skipped and the field keeps what it has.

For the labels I read the clear button's text once, right after binding, and put that same text back later. This way the layout stays the only source of the normal label, and I do not have to repeat it in code. The undo label is a constant in the class. One consequence of using a single button is that a quick double tap may clear and then restore; that leaves the user where they started, which is the safer side to fall on.

Nothing changes for the callers. EditInformationActivity gets the fragment from getInstance, and UserProfileFragment builds its argument with new EditSkillFragment.FragmentData("Edit Skill"); neither is touched, and onClearClicked keeps its signature for the view binding. A test should pin down clear then undo giving the same string and cursor position, new text ending the offer, an empty field making no offer, and a cleared text still being restorable after the fragment is recreated with a non-empty prefill.

@@ -3,8 +3,9 @@
  * from a FragmentData argument. The save button posts the text as the Expertise field to the
  * change-skill URL, with the login headers attached. A loading view shows while the request runs.
  * On success the hosting activity gets RESULT_OK and finishes, and on each failure path the loader
- * is hidden and an alert is shown. FragmentData is the Parcelable argument that carries the title
- * and the current skills.
+ * is hidden and an alert is shown. The clear button empties the text, and until something new is
+ * entered it offers to bring the cleared text back. FragmentData is the Parcelable argument that
+ * carries the title and the current skills.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +59,21 @@
      */
     private View v;
 
+    /**
+     * The text that the last press of the clear button removed, or null when there is nothing to
+     * bring back. While it is set, the skills field is empty and the clear button acts as undo.
+     */
+    private String clearedSkills;
+
+    /**
+     * The clear button's own label from the layout, put back whenever undo is no longer on offer.
+     */
+    private CharSequence clearLabel;
+
     public static final String TAG = "EditSkillFragment";
+
+    private static final String KEY_CLEARED_SKILLS = "clearedSkills";
+    private static final String UNDO_LABEL = "Undo";
 
     public EditSkillFragment() {
         // Required empty public constructor
@@ -68,6 +85,25 @@
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_edit_skill, container, false);
             binder = ButterKnife.bind(this, v);
+            clearLabel = mClearButton.getText();
+            mSkillEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any new text ends the undo offer. Clearing leaves the field empty, so it
+                    // does not end the offer that it makes.
+                    if (clearedSkills != null && s.length() > 0) {
+                        setClearedSkills(null);
+                    }
+                }
+            });
             if (getArguments() != null) {
                 // The prefill happens only on first inflation, and only when arguments exist. The
                 // stored value is cast to FragmentData, and its skills string fills the edit text.
@@ -76,6 +112,27 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Keeps the cleared text across a recreation of the fragment, so undo survives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEARED_SKILLS, clearedSkills);
+    }
+
+    /**
+     * Runs after the views have got their own saved state back. The prefill is over by then, so it
+     * cannot end the undo offer that is restored here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            setClearedSkills(savedInstanceState.getString(KEY_CLEARED_SKILLS));
+        }
     }
 
     @Override
@@ -115,8 +172,31 @@
         }
     }
 
+    /**
+     * The clear button's binding calls this. The first press empties the field and keeps the old
+     * text, and a second press brings that text back unless something new was entered in between.
+     */
     void onClearClicked() {
-        mSkillEditText.setText("");
+        if (clearedSkills != null) {
+            // Putting the text back also ends the undo offer, through the text watcher.
+            mSkillEditText.setText(clearedSkills);
+            mSkillEditText.setSelection(mSkillEditText.length());
+            return;
+        }
+        String skills = mSkillEditText.getText().toString();
+        if (!skills.isEmpty()) {
+            mSkillEditText.setText("");
+            setClearedSkills(skills);
+        }
+    }
+
+    /**
+     * Stores the text that undo would bring back and makes the clear button's label match. Null
+     * ends the undo offer and restores the button's own label.
+     */
+    private void setClearedSkills(String skills) {
+        clearedSkills = skills;
+        mClearButton.setText(skills == null ? clearLabel : UNDO_LABEL);
     }
 
     /**
